Polling for a payment result gives up the moment a single status query fails or comes back without data, and reports the order as merely submitted. A transient network hiccup right after payment is enough to cut polling short, even though there is plenty of time left in the polling budget and the next query would likely succeed. Callers should be able to choose how many consecutive failed queries are retried, on the same schedule and within the same time budget, before polling ends. The default must stay exactly as today: no retries.

Right now handleQueryResult has three outcomes. A good answer with status 0 schedules another query after the smaller of retryDelay and the remaining budget, then doubles retryDelay. Status 1 or any other status ends polling with success or fail. The outer else handles any non-zero errCode or a null data object, and ends polling as submit with no retry. The comment above that else says so plainly. So one bad response ends the whole wait, even when the budget from hf.c(owner) is far from spent.

The cause is simple. The failure branch never goes through the scheduling logic. It calls notifyResult straight away. What I want is a bounded number of retries for failed queries, set by the caller. The default must be zero so that nothing changes for anyone who does not opt in.

The scheduling code for status 0 is exactly what a retried failure needs too. It computes the remaining time from startTime and hf.c(owner), ends as submit when nothing is left, and otherwise waits and doubles the delay. Rather than copy it, I move it into a private scheduleNextQuery method. Both the pending branch and the new retry branch call it. Because the same method also checks the budget, a retry can never push polling past the time limit. When the budget is gone, the result is cf.submit with a null message, the same as a failure produces today.

I count failures as consecutive, not total. A new failedRetries field goes up each time a failed query is retried. It goes back to zero whenever a query answers with status 0. Without that reset, a slow server that fails now and then would use up its allowance over a long wait, even though it keeps answering between the failures. startPolling resets the counter too, next to the resets of retryDelay and startTime it already does. A second polling run then starts with a full allowance.

Should a failed query get its own, fixed delay instead of the doubling one? I think not. Sharing retryDelay means a struggling server sees fewer and fewer requests over time, which is what backoff is for. The min with remainingTime still keeps the last wait inside the budget. A separate constant delay would hammer a server that is already failing. It would also add a second tuning knob that nobody has asked for.

For the option itself, I keep the existing two-argument constructor and make it delegate with DEFAULT_MAX_FAILED_RETRIES, which is 0. A three-argument constructor takes the count. A public setMaxFailedRetries lets a caller change it later. Both clamp negative values to zero, so a negative count means "never retry" and does not break the comparison. The constructor clamps directly instead of calling the public setter, so it does not call an overridable method while the object is being built. PollResultListener only calls handleQueryResult with the same three arguments as before, so nothing there changes.

I leave the refusal path in handleMessage alone. When bk.d returns false, the query was never sent, which is probably a local refusal rather than a transient failure. Retrying it on a timer would most likely be refused again. That path still ends as submit at once. The header comment at the top of the file gets a sentence saying failed queries may now be retried. The comment on the failure branch is replaced because it would otherwise become false. The two comments about remaining time and doubling stay with the code they describe inside the new helper.

Here is an example with a budget of 10000 and a maximum of 2 retries. The first query fails at about 0 elapsed. Today that ends as submit at once. With the new lines, failedRetries becomes 1 and the wait is min(2000, about 10000) = 2000, after which retryDelay is 4000. If the second query also fails, at about 2000 elapsed, failedRetries becomes 2 and the wait is 4000. A third failure at about 6000 finds 2 < 2 false and ends as submit. If the second query had instead answered with status 0, the counter would have gone back to zero. The wait would then have been min(4000, about 8000) = 4000. That is the same schedule a run with no failures follows, since there too retryDelay has already been doubled once.

With the default of 0, the check failedRetries < maxFailedRetries is 0 < 0, which is false, so every failure goes straight to notifyResult(cf.submit, null) as it does now. The status 0 path only gains a counter reset before the same scheduling it already does. Success and fail results are untouched.

A test should check five things. With the default, the first failure ends as submit and queues no further message 0. With a count of N, exactly N consecutive failures are retried and failure N+1 ends as submit. A status 0 answer between failures restores the full allowance. A retry that would start after the budget is spent ends as submit rather than scheduling, and negative counts behave like zero. Calling startPolling after a run that used up its retries should retry again from a fresh count.

@@ -2,7 +2,8 @@
  * Polls the payment result of one order id. startPolling shows a loading dialog, resets the delay
  * and start time, and posts message 0. handleMessage sends a bk.d query, and PollResultListener
  * passes the answer to handleQueryResult. That method either schedules the next query or ends
- * through notifyResult.
+ * through notifyResult. A failed query may be retried a limited number of times in a row, on the
+ * same schedule and within the same time budget, before polling ends as submit.
  */
 package unnamed;
 
@@ -21,43 +22,68 @@
 //轮询支付结果，重试间隔逐次加倍，直到超时
 public class PayPollHandler extends Handler {
     private final static long DEFAULT_RETRY_DELAY = 2000;
+    private final static int DEFAULT_MAX_FAILED_RETRIES = 0;
 
     private hf owner;
     private String orderId;
     private long retryDelay = DEFAULT_RETRY_DELAY;
     private long startTime;
+    private int maxFailedRetries = DEFAULT_MAX_FAILED_RETRIES;
+    private int failedRetries;
 
     public PayPollHandler(hf owner, String orderId) {
+        this(owner, orderId, DEFAULT_MAX_FAILED_RETRIES);
+    }
+
+    // maxFailedRetries: how many failed queries in a row are retried before polling ends as
+    // submit. 0 ends at the first failure; negative values count as 0.
+    public PayPollHandler(hf owner, String orderId, int maxFailedRetries) {
         this.owner = owner;
         this.orderId = orderId;
+        this.maxFailedRetries = maxFailedRetries < 0 ? 0 : maxFailedRetries;
+    }
+
+    public void setMaxFailedRetries(int maxFailedRetries) {
+        this.maxFailedRetries = maxFailedRetries < 0 ? 0 : maxFailedRetries;
     }
 
     final void handleQueryResult(int errCode, String errDesc, de data) {
         if (errCode == 0 && data != null) {
             int orderStatus = data.d();
             if (orderStatus == 0) {
-                // Time left of the hf.c(owner) budget, in the same milliseconds as
-                // elapsedRealtime; for example, a 10000 budget after 7000 elapsed leaves 3000.
-                long remainingTime = hf.c(owner) -
-                        (SystemClock.elapsedRealtime() - startTime);
-                Logger.i(getClass().getSimpleName(), "remainingTime:" + remainingTime);
-                if (remainingTime <= 0) {
-                    notifyResult(cf.submit, null);
-                } else {
-                    // Waits the smaller of retryDelay and the time left, then doubles the delay:
-                    // 2000, 4000, 8000. With 3000 left and a delay of 4000, it waits 3000.
-                    sendEmptyMessageDelayed(0,
-                            remainingTime > retryDelay ? retryDelay : remainingTime);
-                    retryDelay *= 2;
-                }
+                // A good answer restores the full allowance of failed-query retries.
+                failedRetries = 0;
+                scheduleNextQuery();
             } else if (orderStatus == 1) {
                 notifyResult(cf.success, data.f());
             } else {
                 notifyResult(cf.fail, data.f());
             }
+        } else if (failedRetries < maxFailedRetries) {
+            // A failed query or missing data is retried on the same schedule, up to
+            // maxFailedRetries times in a row, while the time budget lasts.
+            failedRetries++;
+            scheduleNextQuery();
         } else {
-            // A failed query or missing data ends polling as submit, with no retry.
+            // Once the retries are used up (none by default), polling ends as submit.
             notifyResult(cf.submit, null);
+        }
+    }
+
+    private void scheduleNextQuery() {
+        // Time left of the hf.c(owner) budget, in the same milliseconds as
+        // elapsedRealtime; for example, a 10000 budget after 7000 elapsed leaves 3000.
+        long remainingTime = hf.c(owner) -
+                (SystemClock.elapsedRealtime() - startTime);
+        Logger.i(getClass().getSimpleName(), "remainingTime:" + remainingTime);
+        if (remainingTime <= 0) {
+            notifyResult(cf.submit, null);
+        } else {
+            // Waits the smaller of retryDelay and the time left, then doubles the delay:
+            // 2000, 4000, 8000. With 3000 left and a delay of 4000, it waits 3000.
+            sendEmptyMessageDelayed(0,
+                    remainingTime > retryDelay ? retryDelay : remainingTime);
+            retryDelay *= 2;
         }
     }
 
@@ -70,6 +96,7 @@
         hf.b(owner).a(
                 jq.b(hf.a(owner).getActivity(), "bdp_dialog_loading_pay_result"));
         retryDelay = DEFAULT_RETRY_DELAY;
+        failedRetries = 0;
         startTime = SystemClock.elapsedRealtime();
         sendEmptyMessage(0);
     }
